The hazard-exposure form can lose rows the user has entered. If the system recreates the screen, for instance while the hazard picker is open, the edits and the position of the row being picked for are gone, and the returned pick has no proper row to land in. A row added before the stored rows arrive disappears when they do. Saving before they have loaded, or after loading failed, sends an incomplete list. Entered rows should survive all of this, and saving should wait for the stored rows, loading them again when that failed.

The form keeps its whole working state in two places: the list inside formAdapter and the integer cursor, which remembers the row whose picker was opened last. Neither outlives the activity instance. onCreate ignores savedInstanceState beyond handing it to super, builds an empty form and calls getPickInfo unconditionally, so a recreated screen shows at best what the server holds and nothing the user has entered since.

The hazard picker makes this worse than a plain loss of typing. It is another activity, so ours sits in the background while the user chooses, which is just when the system is most likely to destroy it. On return the result is delivered to a fresh instance, and that happens before any network reply can reasonably have been handled. onActivityResult then calls formAdapter.getItem(cursor) with cursor back at 0 and an adapter that is still empty.

Take two stored rows, with the user choosing a hazard for the second, so cursor is 1. After a recreation under the present lines, cursor is 0 and the adapter has no rows; getItem(0) probably throws or returns null, and either way the pick is lost. With the state carried over, the adapter holds both rows again, with any unsaved edits, cursor is 1, and the pick lands in the second row.

The second loss needs no recreation. The reply handler passes the parsed rows straight to formAdapter.setObjects, while the add button appends a blank row to formAdapter.getObjects() at any time. The progress dialog probably hides the button for most of the load, but after a failed load nothing does, and any later reply would replace what was added. As far as I can tell setObjects swaps in the given list, which is what its use here relies on.

The third loss is at the server. saveOrUpdate starts its request whatever has happened to the load. If the load failed and the user adds one row and saves, the posted list has that single row. Whether updateDiseaseInfo treats the list as the complete set still has to be checked, but the form sends all its rows on every save, so that is the likely reading, and then the stored rows would be dropped.

All three come from the form not knowing whether the stored rows are in it. I therefore add one fact, rowsLoaded, and let restoring, merging and saving follow from it. A second flag, rowsLoading, says only whether a request is running, so that a tap on save does not start a second one beside it.

For recreation I store the rows as JSON text in the instance state, together with cursor and rowsLoaded. The row class is already read by fastjson from the server reply, so writing it with the same library and reading it back the same way needs no change to the bean. Making it Parcelable would mean touching another file for the same effect. A retained instance would survive a rotation but not the death of the process, and the latter is the case that matters while the picker is open.

Restoring has to happen in onCreate, after initView has created the adapter. The framework delivers an activity result after onCreate and before onResume, so by then the rows and the cursor are in place. The work-type options are simply requested again, as they are today; they are reference data, not something the user typed.

If the stored rows had already arrived, a recreated screen must not request them again, because the reply would bring old values in beside the edited ones. If they had not, it requests them as before. A first launch has no saved state, so both requests go out exactly as now; PersonalHealthActivity opens this screen with an ordinary intent and is not affected.

When the reply comes, I put the stored rows first and whatever is already in the adapter after them. Until rowsLoaded is set, everything in the adapter was added on this screen, so nothing can appear twice. The order matches what the user would have got by waiting and then tapping add. Refusing to add rows until the load finishes would be simpler, but it would not help a result that comes back to a recreated screen whose load is still running.

Putting rows in front moves the others, so cursor has to move by the same amount. Suppose one row was added by hand, its picker is open with cursor at 0, and a reply with two rows arrives. Under the present lines the added row is gone and the pick would go into the first stored row. With the merge the adapter holds three rows, cursor becomes 2, and the pick goes into the added row. When no row was added the shift does no harm, since each picker sets cursor before it is used.

A reply without a rows array currently throws on jsonArray.toString() and ends in the catch, leaving the list as it is. I treat it as a completed load with no stored rows. It probably occurs for a record without entries, and refusing to save there would lock the user out of a record that can be saved today. A reply that cannot be parsed at all leaves rowsLoaded false, as a network failure does.

Saving without the stored rows now stops early. During a running load it tells the user to try again shortly; after a failed one it says so and starts the load again. I do not save automatically once that load succeeds: the user should see the stored rows next to their own before sending everything. Because the merge keeps the added rows, nothing has to be typed twice.

Tests should pin down the recreation first: load two rows, open the hazard picker on the second, save the state, build a new activity from it, deliver a result, and check that the second row has it and that no second row request went out. Next, add a row before the reply and check order and cursor after it. Finally, fail the load, tap save, and check that a load request goes out instead of a save. A row whose remark is null should also keep it null through the saved state, which fastjson gives us by leaving null properties out.

@@ -6,6 +6,11 @@
  * SelectForeignActivity and returned through onActivityResult. Both pickers store the tapped row's
  * position in cursor before opening, and their result handlers write into the row at cursor.
  * Saving posts all rows to updateDiseaseInfo and closes the screen on success.
+ *
+ * Rows entered here are kept until they are saved. The rows and cursor go into the instance state,
+ * so a recreated screen continues where the old one stopped and requests the stored rows only if
+ * they had not arrived yet. Rows added before the stored rows arrive stay behind them in the list,
+ * and saving is refused until the stored rows are in the form.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -63,14 +68,32 @@
      * without showing anything, so the work-type picker does nothing.
      */
     List<NameValueBean>  pickTypList =new ArrayList<>();
-    // index of the row currently being edited
+    // index of the row currently being edited; moves with that row when stored rows are put in
+    // front of it, and is kept in the instance state
     int cursor = 0;
 
+    /**
+     * True once the stored rows are part of the adapter's list. While it is false, every row in
+     * the adapter was added on this screen, and the list must not be saved.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * True while a getDiseaseInfo request is running, so that no second one is started beside it.
+     */
+    private boolean rowsLoading = false;
+
     private LinearLayout expendtypLyt;
     /**
      * Request code for the hazard-factor picker, matched in onActivityResult.
      */
     private static final int BUDGET_HARM = 0x01;
+
+    /**
+     * Instance state keys: the rows as JSON text, the value of cursor, and rowsLoaded.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_ROWS_LOADED = "state_rows_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +101,41 @@
         setContentView(R.layout.activity_disease_info);
         initData();
         initView();
+        // Needs the adapter from initView, and has to be done before onActivityResult can run.
+        restoreForm(savedInstanceState);
         // The option request and the row request run independently; neither waits for the other.
         getInitValues();
-        getPickInfo();
+        // Restored rows that already include the stored ones must not be mixed with a new reply.
+        if (!rowsLoaded) {
+            getPickInfo();
+        }
+    }
+
+    /**
+     * Keeps the unsaved form. SelectForeignActivity covers this screen while a hazard is chosen,
+     * so the system may destroy it before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JSON.toJSONString(formAdapter.getObjects()));
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_ROWS_LOADED, rowsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no state and the form
+     * stays empty until the stored rows arrive.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HarmListBean.RowsBean> rows = JSON.parseArray(
+                savedInstanceState.getString(STATE_ROWS), HarmListBean.RowsBean.class);
+        formAdapter.setObjects(rows);
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+        rowsLoaded = savedInstanceState.getBoolean(STATE_ROWS_LOADED);
     }
 
     @Override
@@ -119,8 +174,9 @@
 
             @Override
             public void diseaseClick(int pos) {
-                // cursor stays set while SelectForeignActivity is open, and onActivityResult
-                // writes the returned hazard into the row at this position.
+                // cursor keeps pointing at this row while SelectForeignActivity is open, even if
+                // the stored rows arrive or this screen is recreated meanwhile, and
+                // onActivityResult writes the returned hazard into the row at cursor.
                 cursor=pos;
                 Intent intent = new Intent();
                 ArrayList<TwoInfo1> arrayList = new ArrayList<TwoInfo1>();
@@ -169,7 +225,12 @@
         });
     }
 
+    /**
+     * Requests the stored rows. Called on creation, and again from saveOrUpdate when an earlier
+     * request did not bring them.
+     */
     private void getPickInfo(){
+        rowsLoading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -182,16 +243,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("abc",responseInfo.result);
                 closeProgressDialog();
+                rowsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                    String json = jsonArray.toString();
-                    // Same parsing as the diagnose screen: a response without a "rows" array ends
-                    // in the catch and leaves the list unchanged.
-                    List<HarmListBean.RowsBean> listBeen=JSON.parseArray(json, HarmListBean.RowsBean.class);
-                    formAdapter.setObjects(listBeen);
-
-
+                    // A response without a "rows" array counts as a record with no stored rows. One
+                    // that cannot be parsed ends in the catch and leaves rowsLoaded false.
+                    List<HarmListBean.RowsBean> listBeen = new ArrayList<>();
+                    if (jsonArray != null) {
+                        listBeen = JSON.parseArray(jsonArray.toString(), HarmListBean.RowsBean.class);
+                    }
+                    showLoadedRows(listBeen);
+                    rowsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,13 +263,42 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
+                rowsLoading = false;
                 toast(R.string.request_failed);
 
             }
         });
     }
 
+    /**
+     * Puts the stored rows in front of the rows already added on this screen. Example: with one
+     * added row whose picker is open (cursor 0), two stored rows make it the third row and cursor
+     * becomes 2.
+     */
+    private void showLoadedRows(List<HarmListBean.RowsBean> loaded) {
+        List<HarmListBean.RowsBean> rows = new ArrayList<>(loaded);
+        rows.addAll(formAdapter.getObjects());
+        // The added rows move down by the number of stored rows, and cursor moves with them. With
+        // no added row this has no effect, because each picker sets cursor before it is used.
+        cursor += loaded.size();
+        formAdapter.setObjects(rows);
+    }
+
+    /**
+     * Posts the form, but only once the stored rows are part of it; otherwise the posted list
+     * would lack them. After a failed load the rows are requested again, and the user saves once
+     * they are there.
+     */
     private void saveOrUpdate() {
+        if (!rowsLoaded) {
+            if (rowsLoading) {
+                toast("数据正在加载，请稍后再保存");
+            } else {
+                toast("数据未加载成功，正在重新加载");
+                getPickInfo();
+            }
+            return;
+        }
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -279,7 +371,8 @@
         switch  (v.getId()){
             case R.id.add_pick_form_layout:
                 // The blank row is appended locally; its pickers work through the same cursor
-                // mechanism as loaded rows.
+                // mechanism as loaded rows. If the stored rows are still missing, showLoadedRows
+                // later puts them in front of it.
                 HarmListBean.RowsBean bean=new HarmListBean.RowsBean();
                 formAdapter.getObjects().add(bean);
                 formAdapter.notifyDataSetChanged();
@@ -301,7 +394,8 @@
                                  Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             // The row is fetched by cursor before the request code is checked, so it is the row
-            // whose picker was last opened.
+            // whose picker was last opened. On a recreated screen this can run before any reply
+            // has arrived; restoreForm has put the rows and cursor back by then.
             HarmListBean.RowsBean detail = formAdapter.getItem(cursor);
             if (data != null) {
                 Bundle bundle = data.getExtras();
